After paying for an order from the list, coming back to My Orders still shows it as unpaid, with its 取消订单 and 付款 buttons, until the user pulls down to refresh. The list should reload by itself on return from the payment screen so that it shows current statuses.

The 付款 button (tag b2) opens PaymentActivity with plain startActivity, passing the order id and bank_pay. Nothing in the activity notices when the user comes back. The rows in the adapter are left exactly as they were loaded, so a status-1 order keeps its unpaid buttons. A second tap on 付款 would open payment again for an order that may already be paid. The only handler for returning screens is onActivityResult, and it only deals with the review screen, request code 1 with result code 1.

I want to start the payment screen with startActivityForResult using request code 2, which is free. onActivityResult then reloads page 1 whenever request code 2 comes back. I reload whatever the result code is, because I don't know which codes PaymentActivity sets. It probably finishes with the default canceled result even after a successful payment. A redundant reload is cheap, while a missed one leaves wrong buttons on screen. For the reload I use pageIndex=1 followed by initData(), the same pair the cancel, confirm and return callbacks already use after a successful post. That keeps the current tab's filter and cancels any load that is still running.

Edge cases follow from this. data may be null when the payment screen is closed with back, so the new branch never reads it. It returns early so the review branch below is untouched. Request code 1 with result code 1 still removes the reviewed row as before. The comment on onActivityResult says other results are ignored, and the comment on b2 describes only the extras, so both need rewording. PaymentActivity also creates MyOrderActivity intents of its own, probably after a successful payment. That path is separate, and the older instance still reloads once the user gets back to it.

Take an unpaid order, status 1, on the 未付款 tab with state 1. Today the user pays, presses back, and still sees the row with 取消订单 and 付款. With the new code, the return with request code 2 resets pageIndex to 1 and runs a fresh OrderListAsynTask with status=1. The paid order then drops out of that tab. A test should check two things. A return with request code 2 and RESULT_CANCELED with null data triggers one page-1 load. A return with request code 1 and result code 1 removes the matching row without any reload.

@@ -755,12 +755,13 @@
 					},new String[]{"取消"},null, true);
 				}else if (v.getTag().equals("b2")) {//付款
 					// The payment screen receives the order id and the paid total taken from
-					// bank_pay.
+					// bank_pay; it is started with request code 2 so the list reloads when the
+					// user comes back, whether or not the payment went through.
 					Intent intent=new Intent(MyOrderActivity.this,PaymentActivity.class);
 					intent.putExtra("orderids",model.getId());
 					intent.putExtra("totalmoney", model.getBank_pay());
 					intent.putExtra("from", PaymentActivity.FROM_GOODS);
-					startActivity(intent);
+					startActivityForResult(intent, 2);
 				}else if (v.getTag().equals("b3")) {//查看物流
 					Intent intent=new Intent(MyOrderActivity.this,OrderLogisticsActivity.class);
 					intent.putExtra("id", model.getId());
@@ -998,8 +999,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the review screen started with request code 1 and returning result code 1 is
-		// handled; other results are ignored.
+		// Returning from the payment screen (request code 2) reloads page 1 whatever the result
+		// code, so a paid order no longer shows its unpaid status and buttons.
+		if(requestCode==2){
+			pageIndex=1;
+			initData();
+			return;
+		}
+		// Otherwise only the review screen started with request code 1 and returning result
+		// code 1 is handled; other results are ignored.
 		if(requestCode==1&&resultCode==1){
 			String oder_id=data.getStringExtra("id");
 			String goods_id=data.getStringExtra("goodsia");
